The coupon details screen exists so that someone can hold up a barcode at a till, yet it does nothing to help the scan. On a dimmed phone the barcode is hard to read, and the display can time out while the customer is waiting in the queue. Once the coupon has finished loading and the screen is in the foreground, the display should go to full brightness and stay awake. After two minutes without another completed load, or as soon as the user leaves, the host window's earlier brightness and the normal screen timeout must return.

The layout of this screen is bound to two view models, and one of them is a BarcodeSelectionViewModel, set through binding.barcodeVm. So the screen is meant to present a barcode, and most likely somebody else has to scan it. Nothing in onCreateView or in the loading observer prepares the display for that moment. The window keeps whatever brightness it has, and the system dims and locks the phone on its usual schedule.

The natural signal for raising the brightness is loadingStatus. Today its observer only drives binding.refresher: PROCESSING turns the spinner on, FINISHED turns it off, and any other value returns early. Raising the brightness as soon as the fragment appears would light up a spinner, so I want to wait for FINISHED. I can leave the when expression as it is and act after it, because the early return already filters out the other values.

FINISHED alone is not enough, however. LiveData delivers to observers from the started state onwards, so the value can arrive before the fragment is resumed, or after it has been paused but not yet stopped. Changing the window at that point would affect a screen that the user is not interacting with. I therefore record the fact in isCouponLoaded and raise the brightness only if isResumed is true. onResume covers the other order by checking the same flag.

onPause is the right place to undo everything. It runs when the user goes back, when another activity comes to the front and when the activity is recreated on rotation, so one call covers all the ways of leaving. onStop would be later than necessary, because the window could still be partly visible at full brightness behind something else.

For the brightness itself I use the window's screenBrightness attribute with BRIGHTNESS_OVERRIDE_FULL. Writing the system brightness setting would need a special permission and would outlive the app if the process died. The window attribute applies only to this window, and the platform forgets it when the window goes away.

The window belongs to the host activity and not to the fragment, so I must not assume what it held before. hostBrightness stores the earlier value when the brightness is first raised, and stopScanDisplay writes exactly that value back. Because it is nullable, it also serves as the marker for whether the brightness is currently raised. A second FINISHED therefore cannot overwrite the remembered value with the full brightness that this screen set itself.

Keeping the display awake could be done with FLAG_KEEP_SCREEN_ON on the same window, but then I would also have to remember whether the host had set that flag. Setting keepScreenOn on binding.root avoids the problem. The platform combines the requests of the visible views, and this one disappears with the view, so clearing it cannot cancel a request that the host makes on its window.

A phone left on a counter should not burn at full brightness until the battery is empty, so there has to be a limit. I choose two minutes, which is long enough for a short queue and short enough to be harmless. The timeout is a Runnable posted on binding.root. It is removed before each new post, so every completed load starts the two minutes again and only one timeout is ever pending.

Take a host window with no override, where screenBrightness is -1.0, and a load that goes through PROCESSING and then FINISHED while the fragment is resumed. With the present observer isRefreshing becomes true and then false, and that is all; the brightness stays at -1.0. With the new lines the spinner behaves the same, but on FINISHED hostBrightness becomes -1.0 and the window goes to 1.0. After 120000 milliseconds, or on an earlier pause, the window is back at -1.0 and hostBrightness is null.

Now take a host that already runs at 0.4, and a user who refreshes one minute after the first load. The second FINISHED finds hostBrightness at 0.4, so it leaves the stored value alone and only restarts the timeout. The brightness drops back to 0.4 two minutes after the second load, which is three minutes after the first. If the null check were missing, the second call would store 1.0 and the window would never return to 0.4.

The view can be recreated while the fragment instance survives, for example when it returns from the back stack. I reset isCouponLoaded in onCreateView, so that a new view waits for its own FINISHED. If the view model already holds that value, LiveData delivers it again to the new observer before onResume, and the display is raised as expected. If a reload is in progress instead, the screen stays at normal brightness until it is done.

There is one limitation that I accept. The view model probably reports FINISHED after a failed load too, and sends its message through alert. The display would then be bright without a useful barcode, for two minutes at most. LoadingStatus as it is used here does not separate success from failure, and guessing from the order of the alert and the status would be fragile. Whether the view model could expose that difference still has to be checked, and it can be refined later.

For callers nothing changes in how the screen is opened. CouponDetailsActivity passes the couponId extra, with 805 as its default, to newInstance, and that call keeps its signature and meaning. The timeout constant is private to the companion object. The header comment should mention the new behaviour, since it describes what the observers and lifecycle methods do.

Tests should pin down the order of events more than the individual values. FINISHED before onResume must raise the brightness on resume, and PROCESSING alone must not raise it at all. Two FINISHED values followed by a pause must restore the host's first brightness, 0.4 in the example above. Advancing the main looper by two minutes must restore it too and clear keepScreenOn on the root view, and a later resume must raise both again.

@@ -4,6 +4,10 @@
  * both view models and the current language. onActivityCreated then runs after the binding exists,
  * so initView can safely set up the toolbar and observers. The observers turn loading status into
  * the pull-to-refresh spinner and show alert events in a dialog.
+ *
+ * The coupon's barcode is meant to be scanned from the phone. So once loading has finished and the
+ * fragment is resumed, the window goes to full brightness and the display is kept awake. Both are
+ * undone in onPause, or after a timeout if the screen is simply left open.
  */
 package com.t2p.developer.snp.v2.ui.coupon.details
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -44,6 +49,20 @@
     private val viewModel: CouponDetailsViewModel by viewModels()
     private val barcodeViewModel: BarcodeSelectionViewModel by viewModels()
     
+    /**
+     * True once the current view has seen loading finish. Before that there is no barcode worth
+     * lighting up.
+     */
+    private var isCouponLoaded = false
+    
+    /**
+     * Brightness the host window had before this screen raised it. It is non-null only while the
+     * brightness is raised, so it also tells whether there is anything to restore.
+     */
+    private var hostBrightness: Float? = null
+    
+    private val scanDisplayTimeout = Runnable { stopScanDisplay() }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -78,12 +97,29 @@
         binding.vm = viewModel
         binding.language = LocaleHelper.getLanguage(context)
         binding.barcodeVm = barcodeViewModel
+        // A new view waits for its own FINISHED, which LiveData delivers again if it already holds it.
+        isCouponLoaded = false
         return binding.root
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Loading may have finished before the fragment was resumed, or during an earlier visit.
+        if (isCouponLoaded) {
+            startScanDisplay()
+        }
+    }
+    
+    override fun onPause() {
+        // The window belongs to the host activity, so it gets its own brightness back whenever the
+        // user leaves this screen.
+        stopScanDisplay()
+        super.onPause()
     }
     
     private fun initView() {
@@ -110,6 +146,9 @@
                     LoadingStatus.FINISHED -> false
                     else -> return@observe
                 }
+            if (it == LoadingStatus.FINISHED) {
+                onCouponLoaded()
+            }
         })
         
         viewModel.alert.observe(viewLifecycleOwner, EventObserver {
@@ -117,6 +156,47 @@
             // available.
             dialog?.setSupportingText(it.message)?.show()
         })
+    }
+    
+    private fun onCouponLoaded() {
+        isCouponLoaded = true
+        // Observers are already active in the started state. In that case onResume does the rest.
+        if (isResumed) {
+            startScanDisplay()
+        }
+    }
+    
+    /**
+     * Raises the window to full brightness and keeps the display awake. Calling it again while the
+     * brightness is raised only restarts the timeout.
+     */
+    private fun startScanDisplay() {
+        val window = activity?.window ?: return
+        if (hostBrightness == null) {
+            hostBrightness = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        binding.root.apply {
+            // Set on the view instead of the window, so a flag set by the host is left alone.
+            keepScreenOn = true
+            removeCallbacks(scanDisplayTimeout)
+            postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS)
+        }
+    }
+    
+    private fun stopScanDisplay() {
+        binding.root.apply {
+            removeCallbacks(scanDisplayTimeout)
+            keepScreenOn = false
+        }
+        hostBrightness?.let { setWindowBrightness(it) }
+        hostBrightness = null
+    }
+    
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The changed attributes only take effect when they are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
     
     internal fun navToMain() {
@@ -131,6 +211,11 @@
     
     companion object {
         
+        /**
+         * How long the display stays bright and awake after the last completed load.
+         */
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L
+        
         fun newInstance(): CouponDetailsFragment = CouponDetailsFragment()
     
         /**
